When a login failure is turned into a REST authentication error, its messages are chosen only by the exact class of the LoginException. A more specialised exception with no display keys of its own gets the generic OtherAuthFailure text, even when a parent exception type has suitable messages. Anyone adding a subclass must duplicate the parent's keys or lose useful wording.

Please let such failures use the messages of the nearest parent type that has them, up to and including LoginException, before going generic. User and developer messages should still be resolved independently, and exceptions with their own keys must keep their current text.

Today translateException for a LoginException takes the simple name of the runtime class, builds one user key and one developer key from it, and asks PLDependencies.getLanguages() whether each exists. If a key is there, its text is used; if not, the method goes straight to the OtherAuthFailure text. There is no step in between, so the type hierarchy of the exception plays no part in the choice.

That is a poor fit for the exceptions involved. The standard library arranges them as a tree: CredentialExpiredException extends CredentialException, and AccountLockedException extends AccountException, with LoginException at the root. Authentication plugins can probably throw subclasses of their own as well. A subclass is by definition a kind of its parent, so wording written for the parent is nearly always more accurate than wording for an unclassified failure. The present lookup discards that wording unless somebody copies the keys under the new class name.

Take a CredentialExpiredException with the message "expired", in a setup that defines CredentialException.UserMessage under the Java.REST.Runtime.Auth. prefix but nothing for CredentialExpiredException. Under the present lines hasProperty is false for the exact name, and the user message comes from OtherAuthFailure.UserMessage. With the new lookup the first name misses, the next one is CredentialException, its key is found, and that text is returned with "expired" as its argument. A FailedLoginException that has its own key matches on the first step in both cases and gets identical text.

I want to walk up from e.getClass() through getSuperclass() for as long as the type is still a LoginException. The alternative the code suggests is another conditional that checks the direct parent only, but that covers a single level and would have to be repeated for both messages. A fixed table from exception types to key names would be worse, since it could not know about plugin classes and would need upkeep. The walk keeps the existing naming convention and needs no registration.

The two messages have to stay independent, because the present code allows a specific user message next to a generic developer one. I therefore put the lookup in a private helper that takes the message suffix and call it once for each. If an AccountLockedException has its own DeveloperMessage while only AccountException has a UserMessage, the developer text comes from the exact class and the user text from the parent. The generic name moves into a constant beside the prefix, because it is now the end of one shared lookup.

The upper bound deserves a decision. I include LoginException itself, since an exception of exactly that class already looks up its own name and a subclass should be able to inherit from it like from any other parent. The visible consequence is that, if LoginException keys are defined, subclasses with nothing closer now use them instead of the OtherAuthFailure text. Whether any such keys exist in the language files still has to be checked. The loop cannot run off the top: the superclass of LoginException is not assignable to LoginException, so the condition fails before a null type could arise.

Anonymous subclasses are a small extra gain. Their simple name is empty, so the exact lookup builds a key with two adjacent dots, which presumably never exists, and they always end up generic. With the walk they move on to the named parent. Callers need no adjustment: RestAuthenticationUtil throws whatever translateException returns, the signature is the same, and the status passed to the superclass constructor is still 401. The method comment and the file header both describe the lookup, so they should mention the inherited step.

Tests should pin down the order of preference: own key over parent key, nearer parent over LoginException, and OtherAuthFailure only when no type in the chain has a key. One case should give the two messages different sources, to prove they are resolved separately. Another should use a subclass two levels below the type that owns the key, which a check of the direct parent alone would fail. Each should also confirm that the original exception message is still passed as the argument.

@@ -1,7 +1,8 @@
 /*
  * Represents failed REST authentication as HTTP 401 and converts session, credential-data and
  * login failures into it. The localized messages are looked up under the Java.REST.Runtime.Auth.
- * key prefix, with the original exception message passed as the display key argument.
+ * key prefix, with the original exception message passed as the display key argument. A login
+ * failure without a message of its own takes that of its closest superclass that has one.
  */
 package gw.api.rest.exceptions;
 
@@ -17,6 +18,7 @@
 
 public class RestAuthenticationException extends RestExceptionWithErrorInfo {
   private static final String DISPLAY_KEY_PREFIX = "Java.REST.Runtime.Auth.";
+  private static final String OTHER_AUTH_FAILURE = "OtherAuthFailure";
 
   public RestAuthenticationException(String userMessage, String developerMessage) {
     super(401, userMessage, developerMessage, Collections.emptyList());
@@ -45,23 +47,31 @@
 
   /**
    * Picks keys from the exception's simple class name, so a FailedLoginException looks up
-   * Java.REST.Runtime.Auth.FailedLoginException.UserMessage. Each message falls back separately to
-   * the OtherAuthFailure key when its own key is absent, so one message can be specific while the
-   * other is generic.
+   * Java.REST.Runtime.Auth.FailedLoginException.UserMessage. When that key is absent the
+   * superclasses are tried in turn, up to and including LoginException, so a
+   * CredentialExpiredException can use the CredentialException keys. The OtherAuthFailure key is
+   * used when none of these classes has one. Each message is resolved separately, so one message
+   * can be specific while the other is inherited or generic.
    */
   public static RestAuthenticationException translateException(LoginException e) {
-    String className = e.getClass().getSimpleName();
-    String userMessageKey = DISPLAY_KEY_PREFIX + className + ".UserMessage";
-    String devMessageKey = DISPLAY_KEY_PREFIX + className + ".DeveloperMessage";
+    return new RestAuthenticationException(
+        getLoginFailureMessage(e, ".UserMessage"),
+        getLoginFailureMessage(e, ".DeveloperMessage")
+    );
+  }
 
-    String userMessage = PLDependencies.getLanguages().hasProperty(userMessageKey) ?
-        DisplayKey.get(userMessageKey, e.getMessage()) :
-        DisplayKey.get(DISPLAY_KEY_PREFIX + "OtherAuthFailure.UserMessage", e.getMessage());
+  /**
+   * Returns the message with the given key suffix for the most specific class of the exception that
+   * has one, or the OtherAuthFailure message if there is none.
+   */
+  private static String getLoginFailureMessage(LoginException e, String keySuffix) {
+    for (Class<?> type = e.getClass(); LoginException.class.isAssignableFrom(type); type = type.getSuperclass()) {
+      String messageKey = DISPLAY_KEY_PREFIX + type.getSimpleName() + keySuffix;
+      if (PLDependencies.getLanguages().hasProperty(messageKey)) {
+        return DisplayKey.get(messageKey, e.getMessage());
+      }
+    }
 
-    String devMessage = PLDependencies.getLanguages().hasProperty(devMessageKey) ?
-        DisplayKey.get(devMessageKey, e.getMessage()) :
-        DisplayKey.get(DISPLAY_KEY_PREFIX + "OtherAuthFailure.DeveloperMessage", e.getMessage());
-
-    return new RestAuthenticationException(userMessage, devMessage);
+    return DisplayKey.get(DISPLAY_KEY_PREFIX + OTHER_AUTH_FAILURE + keySuffix, e.getMessage());
   }
 }
